Every boot, notification alarm and widget update goes through the app's broadcast path, and each one runs injection into a receiver. That path runs far more often than startup. The current tests deliver each broadcast only once. A regression that rebuilds the component, opens a second database or reloads preferences on each later delivery would still pass them. That would be a quiet cost on every alarm and widget refresh. The suite should pin down that repeated deliveries keep reusing the objects the graph already holds, for every receiver it covers.

Each receiver test today sends its intent through `deliver` exactly once. It then compares what the receiver holds with what `accessor()` exposes. For the boot receiver it checks that `receiver.dataStore.database` is the graph's database. For the notification receiver it checks `receiver.database.db`. For the widget provider it checks `provider.preferences`. These checks are correct, but they only describe the first broadcast after startup.

The broadcast path is the hot one in this app. Startup happens once per process. Boot, notification and widget broadcasts keep arriving for as long as the process lives. Injection probably runs on every `onReceive`, through the injector that `broadcastReceiverInjector()` returns. So any cost the graph adds per delivery is paid again and again. Examples are building a new component, opening a new database handle or loading preferences afresh. A single delivery cannot tell "reuses the graph's objects" apart from "builds fresh ones that happen to match the first time". It cannot even tell them apart from "the first fresh object just happens to be the one the accessor hands out".

The cheapest way to keep this path fast is to make the tests fail whenever it stops reusing. I want new cases that deliver the same broadcast several times. After every delivery they should assert identity with objects captured before the first broadcast. I capture the database or preferences into a local `Object` before the loop and compare against that, rather than calling `accessor()` again inside the loop. Calling the accessor again would hide a regression where the accessor itself starts returning a new instance each time. Both sides would move together and `assertSame` would still pass. After the loop I also check that the accessor still returns the captured object. That pins down both halves.

I add these as new tests rather than bending the existing ones. The single-delivery tests stay exactly as they are, with their comments about identity over equality. The repeated cases sit next to them and use the same `deliver` helper unchanged. `deliver` idles the main looper after each send and then scans `getRegisteredReceivers()` for the wanted class. So each loop turn leaves the receiver having handled that broadcast before the assertion runs. The helper returns the first matching registered receiver, which is probably the same instance each time. That is fine, because the fields are re-injected on each delivery, and that re-injection is exactly what I want to observe.

The number of repetitions goes in one constant next to the `app` field, so every repeated case uses the same count. Three is enough. The first delivery matches what the existing tests already cover. The second is where a per-delivery rebuild would first show up. The third guards against alternating or lazily swapped instances. A larger count would only slow the suite, since each turn idles the looper.

Here is a concrete example for the boot receiver. Under the present lines, `bootCompletedGivesTheBootReceiverADataStore` sends one `ACTION_BOOT_COMPLETED` and passes if `receiver.dataStore.database` is the graph's database at that moment. Under the new case the intent goes out three times, with `i` running 0, 1 and 2. If some change made the graph hand each injection its own database, the first turn could still pass. The turn with `i` equal to 1 would then fail `assertSame(database, receiver.dataStore.database)`, because the captured object from before the loop is no longer what the receiver wraps.

The notification case follows the same pattern. It builds the explicit intent aimed at `ProgressNotificationReceiver` once and reuses it across the turns, since `sendBroadcast` does not consume the intent. On each turn it checks `receiver.database.db` against the captured database. It keeps the existing `assertNotNull(receiver.storage)` inside the loop so that storage stays injected on later deliveries too. I do not assert identity for `storage`. The graph exposes nothing to compare it with here, and inventing an accessor call the file does not already make would be guessing.

The widget case checks `provider.preferences` against the captured `accessor().preferences()` over three `ACTION_APPWIDGET_UPDATE` broadcasts. Widget updates are probably the most frequent broadcast this app sees, so reloading preferences there would be the costliest regression of the three.

The receiver-specific checks do not show whether the component or the injector itself gets rebuilt. A rebuilt component could in principle still pass them if it shared singletons some other way. So I add one more case. It captures `app.component.graph`, the result of `broadcastReceiverInjector()` and a `ViewModelHolder` from `factoryProvider` before anything is sent. It then interleaves boot and widget broadcasts for the same three rounds. Afterwards it asserts that the graph, the injector, the stored `receiverInjector` and the holder are all the same objects. It ignores the receivers `deliver` returns, because only the side effect on the app matters there. `startBuildsTheComponentAndPlantsTheTree` already shows the getter returns the stored injector at startup. The new case shows that stays true once broadcasts have run.

Typing the captured values as `Object` keeps me from depending on the concrete database, preferences, graph or injector classes. None of those types are named in this file. `assertSame` only needs references. No new imports are required, because every class and assertion I use is already imported.

The class comment at the top describes each receiver getting "its broadcast" and nothing about repetition. I extend it with a sentence saying that repeated deliveries are also checked to keep reusing the graph's objects, so it stays accurate. The `deliver` comment still holds as written, since the helper does not change.

Nothing in the existing assertions changes or weakens, and no production code is touched. These tests should pass today if the wiring already reuses its singletons, as the single-delivery identity checks suggest. Their purpose is to keep the hot broadcast path from quietly taking on per-delivery allocation later.

@@ -4,7 +4,9 @@
  * receiver, once it gets its broadcast, holds the very database or preferences object the graph
  * exposes. deliver is the shared step: it sends an intent, runs the main looper and picks the
  * registered receiver of the wanted class. accessor casts the graph so results can be compared by
- * identity.
+ * identity. Receivers are also sent the same broadcast several times in a row, to show that
+ * every delivery reuses the graph's objects instead of rebuilding the component, the database or
+ * the preferences on the broadcast path.
  */
 package app;
 
@@ -55,6 +57,12 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /**
+     * How often the repeated cases send the same broadcast. The second delivery is where a
+     * per-broadcast rebuild would first show; a third guards against alternating instances.
+     */
+    private static final int REPEATED_BROADCASTS = 3;
+
     @Test
     public void startBuildsTheComponentAndPlantsTheTree() {
         assertTrue(app.component.graph instanceof AppAccessor);
@@ -76,6 +84,18 @@
     }
 
     @Test
+    public void repeatedBootBroadcastsKeepTheGraphDatabase() {
+        // Captured once, before any delivery, so a graph that starts handing out a new database
+        // per call cannot pass by moving both sides of the comparison together.
+        Object database = accessor().database();
+        for (int i = 0; i < REPEATED_BROADCASTS; i++) {
+            BootCompleteReceiver receiver = deliver(new Intent(Intent.ACTION_BOOT_COMPLETED), BootCompleteReceiver.class);
+            assertSame(database, receiver.dataStore.database);
+        }
+        assertSame(database, accessor().database());
+    }
+
+    @Test
     public void notificationReceiverGetsTheRepositoryAndStorage() {
         Intent intent = new Intent().setComponent(new ComponentName(app, ProgressNotificationReceiver.class));
         ProgressNotificationReceiver receiver = deliver(intent, ProgressNotificationReceiver.class);
@@ -86,9 +106,31 @@
     }
 
     @Test
+    public void repeatedNotificationBroadcastsKeepTheGraphDatabase() {
+        Object database = accessor().database();
+        Intent intent = new Intent().setComponent(new ComponentName(app, ProgressNotificationReceiver.class));
+        for (int i = 0; i < REPEATED_BROADCASTS; i++) {
+            ProgressNotificationReceiver receiver = deliver(intent, ProgressNotificationReceiver.class);
+            assertSame(database, receiver.database.db);
+            assertNotNull(receiver.storage);
+        }
+        assertSame(database, accessor().database());
+    }
+
+    @Test
     public void widgetUpdateGivesTheWidgetTheAppPreferences() {
         ProgressListWidgetProvider provider = deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), ProgressListWidgetProvider.class);
         assertSame(accessor().preferences(), provider.preferences);
+    }
+
+    @Test
+    public void repeatedWidgetUpdatesKeepTheAppPreferences() {
+        Object preferences = accessor().preferences();
+        for (int i = 0; i < REPEATED_BROADCASTS; i++) {
+            ProgressListWidgetProvider provider = deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), ProgressListWidgetProvider.class);
+            assertSame(preferences, provider.preferences);
+        }
+        assertSame(preferences, accessor().preferences());
     }
 
     @Test
@@ -104,6 +146,23 @@
             // object on every call.
             assertNotSame(model, holder.create(type));
         }
+    }
+
+    @Test
+    public void broadcastsReuseTheComponentAndInjector() {
+        Object graph = app.component.graph;
+        Object injector = app.broadcastReceiverInjector();
+        ViewModelHolder holder = app.component.factoryProvider.get();
+        for (int i = 0; i < REPEATED_BROADCASTS; i++) {
+            deliver(new Intent(Intent.ACTION_BOOT_COMPLETED), BootCompleteReceiver.class);
+            deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), ProgressListWidgetProvider.class);
+        }
+        // After mixed broadcasts the app still holds the component, injector and holder it built
+        // at startup, so no delivery rebuilt any of them.
+        assertSame(graph, app.component.graph);
+        assertSame(injector, app.broadcastReceiverInjector());
+        assertSame(injector, app.receiverInjector);
+        assertSame(holder, app.component.factoryProvider.get());
     }
 
     private AppAccessor accessor() {
